When a photo book finishes playing, the review screen just shows a toast and there is no way to hear it again without leaving and reopening the screen. Tapping the page image after playback ends should replay the book from the first page, for every book type.

Playback is a chain. Each page ends by incrementing currentIndex and calling showCurrent. Once currentIndex equals photoBookPlayInfoList.size(), showCurrent only shows "已播放完毕" and stops. Nothing resets currentIndex, so the finished state is final. The screen already has the page image view, so making it respond to a tap once playback is over fits the existing layout. It needs no new views.

The shared-MP3 branch (getPaintingType() == 1) has a second gap. Page changes there come only from the Timer or from a failed prepare, and the last page gets no timer because it has no next turn point. That branch also sets no completion listener. So for those books currentIndex stays at size() - 1 after the MP3 ends, and the book never reaches the finished state. A replay gesture gated on that state would never work for them. I will add a completion listener in that branch that advances only when currentIndex == size() - 1. Earlier pages are paused by their timers before the file ends, so they normally never complete. The guard also keeps a stray completion from skipping a page.

For the tap, I check currentIndex == size() and then set currentIndex to 0 and call showCurrent. Taps during playback do nothing, so they cannot start a second chain beside a running timer or write thread. Restarting mid-playback would need cancelling timers and tracks, and that is outside this feature. When playback has finished, the earlier page timers have already fired. playBaseAudio resets and releases any old mediaPlayer before creating a new one, so a replay starts clean.

Example with three per-page MP3 pages (type not 1): today the third completion sets currentIndex to 3, the toast appears, and a tap on the image does nothing. With the change, the tap sets currentIndex to 0 and page one plays again. Example with a three-page type-1 book: today the last page plays to the end of the shared MP3, currentIndex stays 2 and no toast appears. With the change, completion moves currentIndex to 3 and the toast appears, and a tap then replays. A test should check that a tap mid-book does not change currentIndex, and that the type-1 last page reaches the finished state.

@@ -140,6 +140,17 @@
                 keys.clear();
                 startProgress();
                 uploadRecord();
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once every page has played, tapping the page image replays the book from the
+                // first page; taps during playback are ignored.
+                if (currentIndex == PhotoBookPlayActivity.photoBookPlayInfoList.size()) {
+                    currentIndex = 0;
+                    showCurrent();
+                }
             }
         });
     }
@@ -332,6 +343,17 @@
                         }
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The last page has no timer, so the end of the shared MP3 marks the end
+                        // of the book and lets showCurrent report that playback has finished.
+                        if (currentIndex == PhotoBookPlayActivity.photoBookPlayInfoList.size() - 1) {
+                            currentIndex++;
+                            showCurrent();
+                        }
+                    }
+                });
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
